An empty route in the popup page's state still opens the meeting popup, although its content page is cleared at the same time. Users are left with a blank popup that they cannot dismiss. An empty route should behave exactly like no route at all.

MainPage reads state.route and shows the popup whenever the value is non-null, so an empty string passes that check. The LaunchedEffect judges the same value differently. It forwards the empty string through contentController.updateRoute, then calls contentPage.clear() because route.isNullOrEmpty() is also true. The popup therefore stays open around a content page that has just been cleared, and since the popup cannot be dismissed, only another route change gets the user out.

The cause is that two conditions disagree about what counts as a route. I could change the popup condition to isNullOrEmpty() and adjust the effect separately, but the same rule would then live in several places and could drift apart again. I prefer to turn an empty string into null once, where route is read. The existing null check on the popup is then correct as it stands, and the effect becomes a plain choice between forwarding the route and clearing the content page.

Take a state whose route goes from "chat" to "". At present the popup stays open, updateRoute("") is called, and then clear() runs. With the new lines route becomes null, so the popup leaves the composition and only clear() runs. A route of "chat" is forwarded and shown as before, and a null route still only clears. A move from null to "" no longer restarts the effect, because its key stays null, and the content page has already been cleared by then. A route made only of spaces still counts as a route, because I have no grounds here for rejecting it.

The content controller no longer receives an empty route from this page. That is probably harmless, since a null route is never forwarded to it either, but its updateRoute still has to be checked for any special handling of an empty string. The header comment also needs to speak of a non-empty route. A test should pin down that "chat" followed by "" removes the popup, clears the content page and never calls updateRoute("").

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that cannot be dismissed and that holds a ZmMeetingPopupContentPage,
  * driven by the route in this page's controller state. At construction the content page is
- * registered as the only child page, under CONTENT_ROUTE. While the state's route is non-null,
+ * registered as the only child page, under CONTENT_ROUTE. While the state has a non-empty route,
  * MainPage sizes the popup from the available space and renders the content page inside it. A
- * LaunchedEffect keyed on the route forwards each non-null route to the content controller and
+ * LaunchedEffect keyed on the route forwards each non-empty route to the content controller and
  * clears the content page when the route is null or empty.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
@@ -68,7 +68,9 @@
     override fun MainPage() {
         super.MainPage()
         val state by controller.state.collectAsStateWithLifecycle()
-        val route = state.route
+        // An empty route has no content to show. It is treated as null here, so that it cannot
+        // leave a blank popup on screen that the user is unable to dismiss.
+        val route = state.route?.takeIf { it.isNotEmpty() }
 
         if (route != null) {
             BoxWithConstraints(
@@ -124,12 +126,9 @@
         // Keyed on the route, so it runs again on every route change, including a change to null.
         LaunchedEffect(route) {
             if (route != null) {
-                // An empty string is non-null. It is forwarded here first and then also clears the
-                // content page below.
                 contentController.updateRoute(route)
-            }
-            // A null or empty route resets the content page's state.
-            if (route.isNullOrEmpty()) {
+            } else {
+                // A missing or empty route resets the content page's state.
                 // 路由为空时清理内容页
                 contentPage.clear()
             }
